When the access token is close to expiry, or the server answers 401, every authenticated call starts its own token refresh. Several calls made at the same moment therefore post the same stored refresh token several times, and each refresh overwrites the saved tokens. A call that is resent after a successful refresh and still gets a 401 starts yet another refresh, so a server that keeps refusing the token can loop without end.

Only one refresh should run at a time, shared by all clients. Calls that arrive during it should wait and then be resent or failed together. A resent call should never trigger a second refresh.

Today `request` checks `AppUtils.isNearExpiry` together with the login flag. If both hold, it calls `refreshToken` for that one call and returns. Otherwise it sends the call, and its error listener calls `refreshToken` again for any 401 that carries body data. `refreshToken` builds a POST to `AppUtils.updateAccessTokenUrl` with the stored refresh token. On code "0" it calls `request(method, url, tag, body)` again; on any other code it reports the reply as the call's own success text; on a transport error it reports the error. Nothing records that a refresh is already running, and nothing records that a call has already been through one.

This causes two problems. First, concurrent calls each post their own refresh. `LeadManager` issues `Get_Leads` and `Update_Lead` through one client, and `PaymentService` issues two coupon calls through another. If the token is near expiry, each of those calls posts the same refresh token separately, and `handleTokenResponse` writes the tokens once per reply. If the server rotates refresh tokens, which is probably the purpose of a separate refresh token, the second post may be refused. That call then receives the refusal as its reply even though a valid token was saved moments earlier.

Second, the retry is unbounded. A resent call goes back through `request`, so it checks expiry again and refreshes again on a 401. If the server returns an expiry that `isNearExpiry` still judges close, or keeps refusing the fresh token, the call cycles between refresh and resend indefinitely.

I want one refresh at a time, shared across every `ApiClient`. The callers each build their own instance, but all instances read and write the same `PrefsHelper` singleton. A refresh started by one client therefore serves calls from the others. This is why the coordination state has to be static rather than an instance field. A per-instance flag would fix `LeadManager`'s pair of calls but not a lead call racing a coupon call.

The state is a static boolean `refreshInFlight` and a static list of `PendingCall`s. I guard both with one lock object, because `request` may be called from any thread while Volley delivers callbacks on the main thread. `PendingCall` is a small private nested class. It holds the owning client plus the method, url, tag and body. Keeping the client matters, because the reply has to reach that client's listener and go out on that client's queue.

`refreshToken` keeps its public signature and its empty-string return, since it is public and may be called elsewhere. It now adds the call to the waiting list under the lock. If a refresh is already in flight it returns at once. Otherwise it sets the flag and posts the refresh as before.

When the refresh reply arrives, `handleTokenResponse` still runs first, so the tokens are saved before anything is resent. A small static helper then takes the waiting list, clears it and resets the flag, all in one locked step. After that step, a newly arriving call starts a fresh refresh instead of joining one whose result has already been handed out. On code "0" every waiting call is resent. On another code every waiting call gets the reply text as its own success. On a transport error every waiting call gets `notifyError` with its own tag. This is the same per-call reporting as today, just fanned out.

For the bound on retries, `request` keeps its signature and delegates to a private `sendAuthorized` that takes an extra `alreadyRefreshed` flag. Public callers always enter with false. The refresh callback resends with true. With true, the expiry pre-check is skipped, and a 401 with data falls through to `notifyError` instead of refreshing. I considered keeping the expiry check on the resend and relying on the fresh expiry to be far off. That trusts the server's expiry value and `isNearExpiry`'s judgement for loop safety, and it still does nothing about the repeated 401. One explicit flag covers both paths. It also leaves the header building, retry policy and success path unchanged.

There is one failure path to watch. If building or queueing the refresh throws, for example when `init` was never called and `requestQueue` is null, the current catch prints the trace and returns. With the new state, that would leave `refreshInFlight` stuck true, and every later call would wait forever for a refresh that never happens. The catch therefore also takes the waiting list and resets the flag. The waiting calls are dropped without a reply, which is what happens to the single call today in the same situation. I do not want to invent a new error text for the listener.

Here is the first example, under the present lines. The login flag is "1", `isNearExpiry` returns true, and `Get_Leads` and `Update_Lead` are issued back to back. That produces two POSTs to the refresh URL carrying the same refresh token. Each successful reply saves tokens and resends its own call, and each resend checks expiry again. Under the new lines, `Get_Leads` queues itself and posts the refresh. `Update_Lead` sees the flag set and only joins the list. One POST goes out. On code "0" both calls are resent once, carrying the fresh token in `Authorization` and skipping the expiry check.

The second example is a resent call answered with a 401 and a non-empty body. Under the present lines that means another `refreshToken`, another resend, and so on for as long as refreshes succeed. Under the new lines, `alreadyRefreshed` is true, so the 401 branch is skipped and the listener receives `error.toString()` under the call's tag, exactly once.

Some behaviour stays as it is. A 401 without body data still goes straight to `notifyError`. A 401 on a logged-out client still refreshes, because the 401 branch never checked the login flag and I am not changing that. The refresh request's own headers and retry policy are untouched. `requestArray`, `requestJson` and the string methods do no token handling and are not touched.

Some comments become false and need mending. The class header now has to describe the single shared refresh and the single retry. The `refreshToken` doc and the comment in its success callback change to match. The `request` doc and the 401 comment need the one-retry rule. The note in `handleTokenResponse` about who passes the refresh time to `isNearExpiry` now names `sendAuthorized`. The change needs `java.util.ArrayList` and `java.util.List` as imports.

A test should pin down several things. Two near-expiry calls through two different clients produce exactly one refresh request. A refusal with a code other than "0" delivers the reply text to both listeners under their own tags. A 401 on the resent call reaches `onError` once and triggers no further refresh. After a refresh finishes, successfully or not, the next near-expiry call starts a new refresh rather than waiting. A refresh whose queueing throws still leaves the next call free to start one.

@@ -3,7 +3,10 @@
  * one ResponseListener, along with the caller's tag so that one listener can tell calls apart.
  * init must run before any request method, because it supplies the context, the queue and the
  * preference store. request adds the stored access token when the login flag is "1" and goes
- * through refreshToken when the token is near expiry or the server answers 401.
+ * through refreshToken when the token is near expiry or the server answers 401. Only one refresh
+ * runs at a time across all clients: calls that need one while it is running wait for it and are
+ * then resent or failed together, and a call that was already resent after a refresh is never sent
+ * through a second one.
  * handleTokenResponse saves the new tokens and user record to preferences, saveUserInfo loads that
  * record into the UserProfile singleton, and the original call is then sent again. The other
  * request methods send straight to the queue with no token handling.
@@ -27,8 +30,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -80,8 +85,43 @@
      */
     private Context context;
 
+    /**
+     * Guards refreshInFlight and pendingCalls. Every ApiClient reads and writes the same stored
+     * tokens, so a refresh started by one client also serves calls made through the others.
+     */
+    private static final Object refreshLock = new Object();
+    /**
+     * True from the moment a refresh call is started until its reply or error has been handed to
+     * the waiting calls.
+     */
+    private static boolean refreshInFlight = false;
+    /**
+     * Calls waiting for the running refresh, in the order they asked for it.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
     public ApiClient(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One call that is waiting for a token refresh, together with the client whose listener and
+     * queue it belongs to.
+     */
+    private static final class PendingCall {
+        final ApiClient client;
+        final int method;
+        final String url;
+        final String tag;
+        final JSONObject body;
+
+        PendingCall(ApiClient client, int method, String url, String tag, JSONObject body) {
+            this.client = client;
+            this.method = method;
+            this.url = url;
+            this.tag = tag;
+            this.body = body;
+        }
     }
 
     /**
@@ -220,7 +260,7 @@
                     preferences.putString(AppUtils.accessTokenKey, token.getString(AppUtils.accessTokenKey));
                     preferences.putString(AppUtils.refreshTokenKey, token.getString(AppUtils.refreshTokenKey));
                     preferences.putLong(AppUtils.accessTokenExpireKey, token.getLong(AppUtils.accessTokenExpireKey));
-                    // request passes this time and the stored expiry to AppUtils.isNearExpiry.
+                    // sendAuthorized passes this time and the stored expiry to AppUtils.isNearExpiry.
                     preferences.putLong(AppUtils.lastTokenRefreshTimeKey, Calendar.getInstance().getTimeInMillis());
                     Log.e("TokenRefreshed", "True");
                 }
@@ -277,11 +317,20 @@
     }
 
     /**
-     * Posts the stored refresh token, then re-issues the original call through request() once the
-     * refresh succeeds. A refused or failed refresh is reported as the call's own reply or error,
-     * so it is not asked again. Always returns an empty string.
+     * Posts the stored refresh token on behalf of the given call. If a refresh is already running,
+     * the call only joins its waiting list and no second refresh is posted. When the refresh
+     * succeeds, every waiting call is sent again with the fresh token, and a call sent this way is
+     * not refreshed a second time. A refused or failed refresh is reported to every waiting call as
+     * its own reply or error, so none of them is asked again. Always returns an empty string.
      */
     public String refreshToken(final int method, final String url, final String tag, final JSONObject body) {
+        synchronized (refreshLock) {
+            pendingCalls.add(new PendingCall(this, method, url, tag, body));
+            if (refreshInFlight) {
+                return "";
+            }
+            refreshInFlight = true;
+        }
         try {
             //---------------------REFRESH TOKEN-------------------
             JSONObject accessTokenData = new JSONObject();
@@ -293,24 +342,29 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        handleTokenResponse(response);
-                        // Code "0" means the new tokens were saved, so request builds its
-                        // Authorization header from the fresh token and checks expiry again.
-                        if (response.optString("code").equals("0")) {
-                            request(method, url, tag, body);
-                        } else {
-                            notifySuccess(response.toString(), tag);
+                    handleTokenResponse(response);
+                    // Code "0" means the new tokens were saved, so every waiting call builds its
+                    // Authorization header from the fresh token; none of them checks expiry again.
+                    boolean refreshed = response.optString("code").equals("0");
+                    for (PendingCall call : takePendingCalls()) {
+                        try {
+                            if (refreshed) {
+                                call.client.sendAuthorized(call.method, call.url, call.tag, call.body, true);
+                            } else {
+                                call.client.notifySuccess(response.toString(), call.tag);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    notifyError(error, tag);
+                    for (PendingCall call : takePendingCalls()) {
+                        call.client.notifyError(error, call.tag);
+                    }
                 }
             }) {
 
@@ -333,9 +387,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The refresh never went out, so the waiting calls get no reply, and the flag is
+            // cleared so that a later call can start a new refresh.
+            takePendingCalls();
             return "";
         }
         return "";
+    }
+
+    /**
+     * Ends the running refresh and hands back every call that was waiting for it, so that a call
+     * arriving after this point starts a new refresh instead of joining the finished one.
+     */
+    private static List<PendingCall> takePendingCalls() {
+        synchronized (refreshLock) {
+            List<PendingCall> waiting = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            refreshInFlight = false;
+            return waiting;
+        }
     }
 
     /**
@@ -350,13 +420,22 @@
 
     /**
      * Sends a JSON-object request using the stored token. The reply or error reaches the listener
-     * under the given tag, possibly after a refresh round trip.
+     * under the given tag, possibly after at most one refresh round trip.
      */
     public void request(final int method, final String url, final String tag, final JSONObject body) {
-        // Refreshes first only when the login flag is "1" and AppUtils.isNearExpiry judges the
-        // stored refresh time and expiry to be close. The original call is then sent from
-        // refreshToken's callback, not from here.
-        if (AppUtils.isNearExpiry(preferences.getLong(AppUtils.lastTokenRefreshTimeKey), preferences.getLong(AppUtils.accessTokenExpireKey)) && preferences.getString(AppUtils.loginStatusKey).equals("1")) {
+        sendAuthorized(method, url, tag, body, false);
+    }
+
+    /**
+     * Does the work of request. alreadyRefreshed is true when the call is being resent after a
+     * successful refresh; it then skips the expiry check and reports a 401 to the listener instead
+     * of refreshing again, so a server that keeps refusing the fresh token cannot cause a loop.
+     */
+    private void sendAuthorized(final int method, final String url, final String tag, final JSONObject body, final boolean alreadyRefreshed) {
+        // Refreshes first only when the call has not been refreshed yet, the login flag is "1" and
+        // AppUtils.isNearExpiry judges the stored refresh time and expiry to be close. The
+        // original call is then sent from refreshToken's callback, not from here.
+        if (!alreadyRefreshed && AppUtils.isNearExpiry(preferences.getLong(AppUtils.lastTokenRefreshTimeKey), preferences.getLong(AppUtils.accessTokenExpireKey)) && preferences.getString(AppUtils.loginStatusKey).equals("1")) {
             refreshToken(method, url, tag, body);
             return;
         }
@@ -382,8 +461,9 @@
                 // through to notifyError.
                 if (response != null && response.data != null) {
                     String jsonError = new String(response.data);
-                    // An expired access token is refreshed and the request retried.
-                    if (response.statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                    // An expired access token is refreshed and the request retried once; a 401
+                    // on that retry falls through to notifyError.
+                    if (response.statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED && !alreadyRefreshed) {
                         refreshToken(method, url, tag, body);
                         return;
                     }
